Search results only color the first place the keyword appears in a member's nickname. If the term appears several times, as in repeated-character nicknames or names that reuse a syllable, the later matches look like plain text. The highlight then understates why the member matched. Screens that want every occurrence colored should be able to ask for it, and users must call setHighlightAllMatches(true) to do so. Current screens keep the single first-match highlight unless they opt in, and the new setting applies the next time the list is refreshed, just like the keyword.

Today the bind step looks up the keyword once with `indexOf(keyword)` on the nickname. If the index is not negative, it sets one `ForegroundColorSpan` over `[i, i + keyword.length())`. Nothing searches past that first hit. So the behaviour the class header describes, "first match of the current keyword is colored", is exactly what a user gets. Any second or third occurrence stays uncolored. That is a real limitation for a search highlight, because the colored part is meant to show where the query hit.

I do not want to change what the existing fragment sees. It builds the adapter with the three-argument constructor and calls `setKeyword(keyWords)`. So the all-matches behaviour becomes an opt-in boolean, off by default, with a public setter next to `setKeyword`. It follows the same contract as the keyword: the setter only stores the flag, and rows pick it up the next time they are bound. Callers therefore flip it and refresh the list. I document that on the setter and also fold it into the class header, because the header's "first match" wording would otherwise become false.

For the highlighting I keep the single `indexOf` lookup and turn the `if (i >= 0)` into a loop. Each pass sets a span. If the flag is off, the loop breaks right after the first span, which reproduces today's result exactly. If the flag is on, it searches again with `indexOf(keyword, i + keyword.length())`. Starting after the end of the colored part means matches never overlap, and two adjacent matches get two distinct spans. Because the loop only runs when `TextUtils.isEmpty(keyword)` was false, `keyword.length()` is at least one, so the search position always moves forward and the loop ends.

One detail matters inside the loop. A fresh `ForegroundColorSpan` has to be created for every match. `setSpan` with an object that is already attached to the builder moves it instead of adding a second one. Reusing one span would leave only the last occurrence colored. I resolve the color through `ContextCompat.getColor` once before the loop, since it is the same for every match, and build a new span around it each time.

I considered a case-insensitive variant as well. However, the rest of the adapter and the search itself probably rely on exact substring matching, and mixing the two concerns would change which rows look highlighted today. Occurrence count is the gap the current code visibly leaves, so I stay with exact matching.

Consider some examples. Take nickname "abcab" with keyword "ab". Under the present lines, and with the flag off afterwards, one span covers 0 to 2. With the flag on, the second search starts at 2 and finds index 3, so spans cover 0 to 2 and 3 to 5. Then a search from 5 returns -1 and the loop stops. Now take nickname "aaaa" with keyword "aa". Today it gets 0 to 2. With the flag on it gets 0 to 2 and 2 to 4, not the overlapping 1 to 3, because of the start position chosen. A nickname without the keyword still gets i of -1, the loop never runs, and the name goes through the builder unstyled as before. The comment about that case stays accurate.

Nothing else in the row changes. The avatar loading, the follow button's two styles and the click guard on already-followed members are untouched. The null-or-empty keyword path still sets the plain nickname.

A test should bind a row with the flag off and check that there is exactly one span at the first index. It should then bind with the flag on and check that there is one span per non-overlapping occurrence, at the offsets above. It should also confirm that the spans are distinct objects, and that a nickname without the keyword carries no spans.

@@ -1,7 +1,8 @@
 /*
- * Lists union members found by a search, each with a circular avatar, a nickname whose first match
- * of the current keyword is colored, and a follow button. The keyword is set separately through
- * setKeyword and read on each bind, so callers change it and then refresh the list. The follow
+ * Lists union members found by a search, each with a circular avatar, a nickname in which the
+ * current keyword is colored (its first match, or every match once setHighlightAllMatches is on),
+ * and a follow button. The keyword and that setting are set separately and read on each bind, so
+ * callers change them and then refresh the list. The follow
  * button is styled as followed or followable from the item. Its click reaches the listener only
  * for members who are not yet followed.
  */
@@ -35,6 +36,11 @@
      * Search term to highlight; null or empty shows plain nicknames.
      */
     private String keyword;
+
+    /**
+     * Whether every occurrence of the keyword is colored; false colors only the first one.
+     */
+    private boolean highlightAll;
 
     public UnionSearchMemberAdapter(Context context, List<UnionMemberInfo> list, ItemViewListener l) {
         super(context, list);
@@ -70,12 +76,18 @@
             // highlight the search keyword inside the nick name
             int i = item.getNickName().indexOf(keyword);
             SpannableStringBuilder builder = new SpannableStringBuilder(item.getNickName());
+            int color = ContextCompat.getColor(getContext(), R.color.main_base_color);
             // A miss leaves i at -1, and the name is shown unstyled, though still through the
             // builder.
-            if (i >= 0) {
-                ForegroundColorSpan span = new ForegroundColorSpan(
-                        ContextCompat.getColor(getContext(), R.color.main_base_color));
+            while (i >= 0) {
+                // each match needs its own span; setting the same span again would move it
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
                 builder.setSpan(span, i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAll) {
+                    break;
+                }
+                // continue after the colored part, so matches never overlap
+                i = item.getNickName().indexOf(keyword, i + keyword.length());
             }
             holder.nameText.setText(builder);
         }
@@ -117,6 +129,14 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses whether every occurrence of the keyword is colored or only the first one. Off by
+     * default; like setKeyword it only stores the choice, and rows pick it up when bound again.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
+
     private class MemberViewHolder {
 
         ImageView avatar;
